Retranslating an edited exchange can change the wrong row. The reply goes to whatever sits at the last edited position, so editing two rows quickly, or removing one while waiting, overwrites another exchange. A recorded exchange likewise takes its side and languages from the button pressed most recently, not the one it was spoken under.

Every reply should reach the exchange it was requested for. An edited row should change only its two texts; the newest edit wins, and a reply for a removed row is dropped silently. The loading dialog should close only for the latest recording's reply.

The screen sends two kinds of translation request. One turns freshly recorded speech into a new row, the other retranslates a row whose source text the user has edited. Each kind has one long-lived callback built in initCallback, and those callbacks know nothing about the request they are answering. They reconstruct it from activity fields at the moment the response lands: mType for a recording, mPos for an edit. That is the cause of everything here. Both fields describe the user's latest action, not the request that produced this response.

The edit path is the easier one to break. showEditDialog stores pos in mPos on confirm and posts the text; changeCallback later reads mPos, copies a few fields from whatever item is at that index, removes it and inserts a rebuilt one. Suppose rows 1 and 3 are edited in turn before either reply arrives. mPos is 3 by then, so the reply for row 1 overwrites row 3, and the second reply overwrites row 3 again. Row 1 never changes, and for a while row 3 shows a translation of row 1's text.

A shrinking list does similar damage. With five rows, editing index 3 and then removing index 1 before the reply leaves four rows, and index 3 now holds what used to be at index 4. The present lines replace that row. If index 4 is edited instead and the same removal happens, get(4) on a four-item list throws, the catch prints the trace, and the edit is lost. Under the new lines the first case finds the edited item at index 2 and updates it there, and the second finds it at index 3.

For recordings, mockDate reads mType for layoutType, transFrom and transTo when the response is handled. If a Chinese recording is sent with type 1 and the English button sets mType to 2 before the answer comes, the row is built with layoutType 2, from "en" to "zh-CHS", although its text is Chinese. The loading dialog probably makes this hard to hit while it is up, but nothing in the data flow prevents it. With the type fixed at sending time, the same sequence yields layoutType 1, from "zh-CHS" to "en".

So I want the request itself to carry what the reply needs. A small TranslateRequest holds the source language code, the type for a new row, and the item being retranslated, which is null for a recording. One private method posts any such request with a callback that closes over it, and one method handles every reply. The two existing loaders stay as thin entry points, because they are where the two kinds really differ.

The narrower option is to keep both callbacks and adjust mPos whenever a row is removed. I reject it because one integer still cannot describe two outstanding edits, and every future list operation would have to remember the adjustment. Capturing pos in a per-request callback fixes the two-edits case but not the removal case. Holding the item and finding its index when the reply arrives covers both, at the price of a short scan over a chat-sized list.

The scan compares with == and not with indexOf. Two rows can easily contain the same sentence, and if CollectItem defines equality on its content, indexOf would settle on the first of them. I have not relied on how that class defines equality either way. The same thinking applies to the map of outstanding edits, which is an IdentityHashMap: the texts of an item change when a reply is applied, so a content-based key could stop matching.

Holding the item only works if it survives an update. Today changeCallback builds a fresh CollectItem, so a second edit sent before the first reply would be pointing at an object no longer in the list. I therefore assign text and dic on the existing item. This has a side effect worth stating: the rebuilt item copies transFrom, transTo, layoutType and collectionTime but not postport, so an edited row currently loses its user id. Updating in place keeps it, along with anything else the item carries.

Two edits of the same row raise the question of order, since replies need not come back in the order they were sent. mLatestEdits records the newest unanswered request per item, and a reply whose request is no longer the recorded one returns at once. If "hello" is edited to "hello there" and then to "hello again", only the reply for "hello again" is applied, whichever arrives first. The cost is that if the newest reply is unreadable, the older one is not used as a fallback. I accept that, because showing text the user has already replaced is worse than leaving the row alone.

A reply whose row is gone finds no index and stops before the playback step. At present such a reply may be written into a neighbouring row and, with "isAuto" on, read aloud. Speaking a translation for an exchange the user has just removed would be odd, so dropping it means dropping the speech as well. For rows that are updated or appended, the preference check and the speech call remain as they are now.

The loading dialog has the same ownership problem. Every reply calls dismissDia, so an edit reply arriving while a recording is being translated hides the dialog too early. loadTranslatorDate now notes its request in mLoadingRequest, and only that request's reply dismisses the dialog. I do this as the first statement inside the try, ahead of parsing, so a body that is not JSON still takes the dialog down, as the present catch block does. It also stays ahead of speech.

For redrawing, the present code removes and reinserts at one index with a notification for each. Because the object stays in the list, a single notifyItemRangeChanged with count 1 says exactly what happened. The row may animate slightly differently, and that deserves a look on a device with the wrapped adapter, but the bound content is the same. I take it that replies are delivered on the UI thread, since the present callbacks already touch views directly, so the map needs no locking.

The request body does not change: the same parameters in the same order, with from taken from the request. Missing keys still come through optString as empty strings, so a JSON reply without "dit" still leaves an empty translation; that is a separate question. No other screen should be affected, because the translate fragment only opens this activity with a plain intent and everything I touch is private. Several comments describe the shared callbacks or the reading of mType, and they need to match the new flow.

Tests should pin the pairing and not the plumbing. Send edits for two rows and answer them in both orders, checking that each lands on its own row. Remove an earlier row before answering, then remove the edited row itself and check that nothing changes and nothing is spoken. Answer two edits of one row in reverse and expect the later text. Finally, change mType between sending a recording and answering it, and answer an edit while a recording is outstanding to see that the dialog stays up.

@@ -2,9 +2,10 @@
  * Runs a two-way spoken translation screen. The user touches one of two language buttons, and the
  * dictation manager streams recognized text into a result view. Stopping the recording posts that
  * text to a translation endpoint, and the response is appended to a chat-style list drawn by
- * DialogueAdapter. mWorkingStatus, mBufferResult, mType and AREA are shared by the touch handlers,
- * the recognizer callbacks (which hop onto the UI thread through voiceImg.post) and the HTTP
- * callbacks. Long-pressing an item opens a popup to copy, edit and retranslate, report as
+ * DialogueAdapter. mWorkingStatus, mBufferResult, mType and AREA are shared by the touch handlers
+ * and the recognizer callbacks (which hop onto the UI thread through voiceImg.post). Translation
+ * replies read none of them: each request carries what its own reply needs.
+ * Long-pressing an item opens a popup to copy, edit and retranslate, report as
  * collected, or remove it. Leaving, pausing or destroying the screen tears recording down through
  * stopRecover or cleanUp.
  */
@@ -77,8 +78,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -129,8 +132,11 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private GoogleApiClient client;
-    private ResponseCallback callback; //请求结果回调
-    private ResponseCallback changeCallback; //重新编辑列表回调
+    /**
+     * The newest recorded request still waiting for its reply, or null. Only that reply hides the
+     * loading dialog.
+     */
+    private TranslateRequest mLoadingRequest;
     private long mSentenceCounter;
     /**
      * 中英控制
@@ -177,10 +183,10 @@
      */
     private int mType = 0; //识别中/英文  1 中文 2英文
     /**
-     * Index of the item being retranslated. The edit dialog sets it and changeCallback reads it
-     * when the response arrives.
-     */
-    private int mPos = 0;
+     * The newest unanswered retranslation of each edited item. Keyed by identity, because the
+     * texts of an item change when a reply is applied.
+     */
+    private final Map<CollectItem, TranslateRequest> mLatestEdits = new IdentityHashMap<>();
     /**
      * Performs the form POSTs for both translation requests.
      */
@@ -199,6 +205,22 @@
         RECORDING,
         PAUSED,
         STOPPED
+    }
+
+    /**
+     * What a translation request has to remember until its reply arrives. type is the side of the
+     * item, and target is the item being retranslated, or null when the reply becomes a new item.
+     */
+    private static class TranslateRequest {
+        final String from;
+        final int type;
+        final CollectItem target;
+
+        TranslateRequest(String from, int type, CollectItem target) {
+            this.from = from;
+            this.type = type;
+            this.target = target;
+        }
     }
 
     /**
@@ -218,7 +240,7 @@
     /**
      * Seeds the list with two sample exchanges, one of each layout type, so the screen opens with
      * an example of each direction. It then binds the views and adapter, sets up the recording
-     * controls and HTTP callbacks, builds the loading dialog and the app-indexing client, and
+     * controls, builds the loading dialog and the app-indexing client, and
      * keeps the screen on while the activity is visible.
      */
     @Override
@@ -291,9 +313,8 @@
         });
         initView();
         initVoiceView();
-        initCallback();
-        // Shared loading dialog, shown by showLoading and hidden by dismissDia, including in both
-        // callbacks' error paths.
+        // Loading dialog for recorded text, shown by showLoading and hidden when the reply to the
+        // newest recorded request arrives, readable or not.
         dia = new CustomTrLoadingDialog(this);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // Keeps the display on while this window is showing, so a long recording is not cut off by
@@ -349,20 +370,20 @@
     }
 
     /**
-     * Builds count identical items whose side and language pair come from the current mType. For
-     * example, mType 2 gives layoutType 2, transFrom "en" and transTo "zh-CHS". With mType 0,
-     * transFrom is "auto" and transTo is "zh-CHS", because 0 selects 1 for the target. The
-     * callback always passes count 1.
-     */
-    private List<CollectItem> mockDate(int count, String text, String dic) {
+     * Builds count identical items whose side and language pair come from type. For example, type
+     * 2 gives layoutType 2, transFrom "en" and transTo "zh-CHS". With type 0, transFrom is "auto"
+     * and transTo is "zh-CHS", because 0 selects 1 for the target. onTranslated always passes
+     * count 1.
+     */
+    private List<CollectItem> mockDate(int type, int count, String text, String dic) {
         List<CollectItem> dataList = new ArrayList<CollectItem>();
         for (int i = 0; i < count; i++) {
             CollectItem item = new CollectItem();
             item.text = text;
             item.dic = dic;
-            item.layoutType = mType;
-            item.transFrom = getType(mType);
-            item.transTo = getType(mType == 1 ? 2 : 1);
+            item.layoutType = type;
+            item.transFrom = getType(type);
+            item.transTo = getType(type == 1 ? 2 : 1);
             item.postport = LoginSogouManager.getInstance().getUserId();
             dataList.add(item);
         }
@@ -445,12 +466,28 @@
     }
 
     /**
+     * Sends recorded text, whose reply is appended as a new item. The side of that item is fixed
+     * here, so a language button pressed before the reply arrives does not affect it.
+     */
+    private void loadTranslatorDate(String result, int type) {
+        TranslateRequest request = new TranslateRequest(getType(type), type, null);
+        mLoadingRequest = request;
+        postTranslate(result, request);
+    }
+
+    /**
      * Only the text is URL-encoded; the other values are concatenated as they are. For example,
-     * type 2 and "hi there" give "from=en&text=hi+there&...". requestId is the current epoch
-     * millis. The reply goes to callback, which appends a new item.
-     */
-    private void loadTranslatorDate(String result, int type) {
-        String param = "from=" + getType(type) +
+     * from "en" and "hi there" give "from=en&text=hi+there&...". requestId is the current epoch
+     * millis. The reply goes to onTranslated together with the request it answers.
+     */
+    private void postTranslate(String result, final TranslateRequest request) {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                onTranslated(request, response);
+            }
+        };
+        String param = "from=" + request.from +
                 "&text=" + encodeText(result) +
                 "&fr=fanyiapp_android&pid=板块" +
                 "&uuid=" + LoginSogouManager.getInstance().getUserId() +
@@ -461,16 +498,13 @@
 
     /**
      * Same request as loadTranslatorDate, but the source language is the edited item's stored
-     * transFrom code, and the reply goes to changeCallback so the item is replaced rather than
-     * appended.
-     */
-    private void loadChangeTranslatorDate(String result, String from) {
-        String param = "from=" + from +
-                "&text=" + encodeText(result) +
-                "&fr=fanyiapp_android&pid=板块" +
-                "&uuid=" + LoginSogouManager.getInstance().getUserId() +
-                "&requestId=" + System.currentTimeMillis();
-        loaddata.doPostTranslator(this, "http://translator.example/reventondc/machineTranslate", param, changeCallback);
+     * transFrom code, and the reply updates that item. It supersedes any earlier retranslation of
+     * the item that is still unanswered.
+     */
+    private void loadChangeTranslatorDate(String result, CollectItem item) {
+        TranslateRequest request = new TranslateRequest(item.transFrom, item.layoutType, item);
+        mLatestEdits.put(item, request);
+        postTranslate(result, request);
     }
 
     /**
@@ -504,73 +538,62 @@
     }
 
     /**
-     * Both callbacks parse the body as JSON and read "dit" as the translation and "orig_text" as
-     * the source text. optString yields empty strings for missing keys. Any exception, such as a
-     * body that is not JSON, only prints and hides the loading dialog.
-     */
-    private void initCallback() {
-        callback = new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                try {
-                    JSONObject obj = new JSONObject(response.getBody().toString());
-                    String result = obj.optString("dit");
-                    String analyse = obj.optString("orig_text");
-                    // The new item's side and languages come from mType as it stands when the
-                    // response arrives, which is the language button pressed before the recording.
-                    mDataAdapter.addDataList(mockDate(1, analyse, result));
-                    tabDel.setClickable(true);
-                    tabDelTV.setTextColor(getResources().getColor(R.color.title_bar_text_color));
-                    mRecyclerView.scrollToPosition(mDataAdapter.getItemCount());
-                    dismissDia();
-                    // Auto-playback is controlled by the boolean preference "isAuto", which
-                    // defaults to off.
-                    boolean isStartTranslationAuto = SogouPreference.getInstance().getBoolean("isAuto", false);
-                    if (isStartTranslationAuto) {
-                        speech(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissDia();
-                }
-            }
-        };
-
-        // Rebuilds the edited item from the response and copies transFrom, transTo, layoutType and
-        // collectionTime from the old item. mPos indexes the list as it stands when the response
-        // arrives. An index past the end throws, and the catch below only hides the dialog.
-        changeCallback = new ResponseCallback() {
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                try {
-                    JSONObject obj = new JSONObject(response.getBody().toString());
-                    String result = obj.optString("dit");
-                    String analyse = obj.optString("orig_text");
-                    CollectItem item = new CollectItem();
-                    item.text = analyse;
-                    item.dic = result;
-                    item.transFrom = mDataAdapter.getDataList().get(mPos).transFrom;
-                    item.transTo = mDataAdapter.getDataList().get(mPos).transTo;
-                    item.layoutType = mDataAdapter.getDataList().get(mPos).layoutType;
-                    item.collectionTime = mDataAdapter.getDataList().get(mPos).collectionTime;
-                    // Removing and re-inserting at the same index, with a notification for each,
-                    // makes the adapter redraw that single row in place.
-                    mDataAdapter.getDataList().remove(mPos);
-                    mDataAdapter.notifyItemRemoved(mPos);
-                    mDataAdapter.getDataList().add(mPos, item);
-                    mDataAdapter.notifyItemInserted(mPos);
-                    dismissDia();
-                    boolean isStartTranslationAuto = SogouPreference.getInstance().getBoolean("isAuto", false);
-                    if (isStartTranslationAuto) {
-                        speech(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissDia();
-                }
-            }
-        };
+     * Handles the reply to one request. The body is parsed as JSON, with "dit" as the translation
+     * and "orig_text" as the source text. optString yields empty strings for missing keys. Any
+     * exception, such as a body that is not JSON, only prints.
+     */
+    private void onTranslated(TranslateRequest request, HttpResponse response) {
+        if (request.target != null) {
+            // The item has been edited again since this request was sent; only the newest counts.
+            if (mLatestEdits.get(request.target) != request) {
+                return;
+            }
+            mLatestEdits.remove(request.target);
+        }
+        try {
+            // Done before parsing, so an unreadable body cannot leave the dialog up.
+            if (request == mLoadingRequest) {
+                mLoadingRequest = null;
+                dismissDia();
+            }
+            JSONObject obj = new JSONObject(response.getBody().toString());
+            String result = obj.optString("dit");
+            String analyse = obj.optString("orig_text");
+            if (request.target == null) {
+                mDataAdapter.addDataList(mockDate(request.type, 1, analyse, result));
+                tabDel.setClickable(true);
+                tabDelTV.setTextColor(getResources().getColor(R.color.title_bar_text_color));
+                mRecyclerView.scrollToPosition(mDataAdapter.getItemCount());
+            } else if (!updateItem(request.target, analyse, result)) {
+                // The item was removed while the request was under way.
+                return;
+            }
+            // Auto-playback is controlled by the boolean preference "isAuto", which defaults to
+            // off.
+            boolean isStartTranslationAuto = SogouPreference.getInstance().getBoolean("isAuto", false);
+            if (isStartTranslationAuto) {
+                speech(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the two texts of an item and redraws its row, wherever it stands in the list now.
+     * The item is matched by identity, since several rows may hold the same text. Returns false
+     * when it is no longer in the list.
+     */
+    private boolean updateItem(CollectItem item, String text, String dic) {
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (mDataAdapter.getDataList().get(i) == item) {
+                item.text = text;
+                item.dic = dic;
+                mDataAdapter.notifyItemRangeChanged(i, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1209,20 +1232,20 @@
 
     /**
      * Closes the popup and opens an edit box prefilled with the item's source text. On confirm it
-     * records pos in mPos and retranslates from the item's own source language. changeCallback
-     * then replaces the item in place.
+     * retranslates from the item's own source language. The item itself, not its position, is
+     * handed on, so the reply finds it even if the list has changed by then.
      */
     private void showEditDialog(View view, final int pos, final PopupWindow popupWindow) {
         popupWindow.dismiss();
-        CustomEditDialog.showDialogWithoutTitle(this, mDataAdapter.getDataList().get(pos).text, R.string.ok, R.string.cancel, new DialogCallback() {
+        final CollectItem item = mDataAdapter.getDataList().get(pos);
+        CustomEditDialog.showDialogWithoutTitle(this, item.text, R.string.ok, R.string.cancel, new DialogCallback() {
             @Override
             public void onNegativeButtonClick() {
             }
 
             @Override
             public void onPositiveButtonClick(String content) {
-                mPos = pos;
-                loadChangeTranslatorDate(content, mDataAdapter.getDataList().get(pos).transFrom);
+                loadChangeTranslatorDate(content, item);
             }
 
             @Override
